Switching the audio track quickly, or resuming right after a pause, can leave the separate audio in a broken state. A data-source task from an earlier load can still act on whatever player is current when it runs. It can set the source on the new player, prepare it, or show a spurious "audio error" toast. Its completion or cancellation also wipes out the reference to the newer task, so that task can no longer be cancelled. Each load's background work should affect only the player it was started for, and stale work should end quietly.

Every call to `load`, except one that saves state and names the current path, builds a fresh `MediaPlayer`, moves the previous one into `oldPlayer` for `VideoAudio$4` to release, and starts a new `PlayTask`. The task holds only a weak reference to the `VideoAudio`. When it runs, it reads `audio.player` and `audio.path` from that object at that moment. So `doInBackground` calls `audio.player.setDataSource(audio.context, Uri.parse(audio.path))`, and `onPostExecute` calls `audio.player.prepareAsync()`. Nothing ties a task to the player that existed when it was created.

That matters because `load` can run again before the previous task is done. The user can pick a different audio file. `updatePlayback` also calls `load(null, this.position, this.path, false)` when `paused` is set and playback should resume. `load` cancels the old task with `cancel(false)`, which does not interrupt it. `doInBackground` only checks `this.cancelled` once, at the top. A task already past that check keeps going and reads whatever `audio.player` is by then.

Take a concrete sequence. The first load uses "a.mp3" with player P1 and task TA. Before TA's background work reads the fields, a second load uses "b.mp3", creates P2 and task TB. TA then reads `audio.player` = P2 and `audio.path` = "b.mp3" and sets P2's data source. TB then tries to set a data source on P2 a second time. That throws, TB records `hasError`, and with `saveState` true the user sees `R.string.audio_error` even though nothing is wrong with "b.mp3". Depending on timing, a stale task can also reach `prepareAsync` on the new player, or call it twice.

There is a second defect in the bookkeeping. Both `onPostExecute` and `onCancelled` set `audio.playTask = null` unconditionally. When TA's cancellation is delivered after the second load has stored TB in `playTask`, TA erases TB's reference. The next `load` then sees `playTask == null` and never cancels TB. The same chain then repeats one level further. I expect `MyAsyncTask` delivers `onCancelled` on the UI thread after `load` has returned, which makes this ordering probably the usual one rather than a rare one.

The fix I want is to bind each task to the player and path it was created for. The constructor runs inside `load` right after the new player and path are assigned. It can capture `audio.player` and `audio.path` into final fields on the task. `doInBackground` then works on the captured player with the captured path, and bails out early if the object's current player is already a different one. `onPostExecute` first checks whether the object's player is still the task's player. If not, the task is stale and returns without a toast, without saving the audio choice and without preparing anything. Only after that check does it look at `hasError`. The prepare call then goes to the captured player.

For the reference, both callbacks should clear `playTask` only when it still points at the task itself. That is a simple identity check and keeps the newest task cancellable.

I considered a simpler alternative the code seems to suggest: checking `this.cancelled` again in `onPostExecute`, or right before `setDataSource`. That narrows the window but does not close it. A task can pass the check and then read a player that was swapped a moment later, because `load` mutates the fields from another thread. Comparing against a player captured on the UI thread at construction is what actually makes the ownership unambiguous. Capturing the player also means a stale task can never reach the new player at all. It can at worst touch its own player, which `VideoAudio$4` is releasing. If that release races with `setDataSource`, the call probably throws, gets caught, sets `hasError`, and the staleness check in `onPostExecute` swallows it quietly.

The constructor signature stays the same, since `load` is the only place I know of that creates a `PlayTask`. The new fields are assigned before the existing `audioRef.get() != null` branch so they are definitely set. They are null only if a null audio is passed, and then `doInBackground` and `onPostExecute` already do nothing useful. The saved audio path becomes the captured path. In the non-stale case this equals `audio.path`, so `DbBookSub.saveAudio` receives the same values as before. The comments in `onPostExecute` and near the end of `load` need rewording, because "the player is already gone" and "the task then calls prepareAsync" now refer to the captured player.

Single loads behave exactly as today: the captured player equals `audio.player`, so every path through the task matches the old behaviour. Callers elsewhere, such as the offset adjustment that sets `audio.position` and calls `audio.seek`, do not touch the task and are unaffected.

A test should pin down three things. First, with two loads in a row where the first task's background work runs after the second load, the second player receives exactly one `setDataSource` and one `prepareAsync`, and no error toast appears. Second, after cancelling the first task and delivering its `onCancelled`, `playTask` still refers to the second task. Third, a single load with `saveState` true still saves the audio choice and prepares the player, and a failing data source still shows the error toast.

@@ -48,6 +48,14 @@
          * A weak reference, so a pending task does not keep a VideoAudio alive.
          */
         public final WeakReference<VideoAudio> audioRef;
+        /**
+         * The player this task was created for. The task only ever touches this player.
+         */
+        public final MediaPlayer player;
+        /**
+         * The path this task was created for.
+         */
+        public final String path;
         public String bookPath;
         public boolean hasError;
         /**
@@ -57,6 +65,10 @@
 
         public PlayTask(VideoAudio audio, String bookPath, boolean saveState) {
             this.audioRef = new WeakReference < > (audio);
+            // The player and path are captured now, so a later load cannot redirect this task to a
+            // player it was not created for.
+            this.player = audio != null ? audio.player : null;
+            this.path = audio != null ? audio.path : null;
             if (this.audioRef.get() != null) {
                 this.bookPath = bookPath;
                 this.saveState = saveState;
@@ -71,13 +83,14 @@
                 if (audio == null || this.cancelled) {
                     return null;
                 }
-                if (audio.player == null) {
+                // A later load has already replaced the player, so this task no longer owns it.
+                if (this.player == null || audio.player != this.player) {
                     return null;
                 }
                 try {
                     // Setting the data source runs off the UI thread; any failure is recorded in
                     // hasError for onPostExecute.
-                    audio.player.setDataSource(audio.context, Uri.parse(audio.path));
+                    this.player.setDataSource(audio.context, Uri.parse(this.path));
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.hasError = true;
@@ -91,22 +104,31 @@
             if (this.audioRef != null) {
                 VideoAudio audio = (VideoAudio) this.audioRef.get();
                 if (audio != null) {
-                    audio.playTask = null;
-                    // On failure, or when the player is already gone, nothing is prepared. The
-                    // toast appears only for loads that save state.
-                    if (this.hasError || audio.player == null) {
+                    // Only the current task clears the reference, so a stale task cannot drop a
+                    // newer one.
+                    if (audio.playTask == this) {
+                        audio.playTask = null;
+                    }
+                    // A task whose player was replaced by a later load ends quietly: no toast, no
+                    // saved choice and no prepare.
+                    if (audio.player != this.player) {
+                        return;
+                    }
+                    // On failure, or when this task has no player, nothing is prepared. The toast
+                    // appears only for loads that save state.
+                    if (this.hasError || this.player == null) {
                         if (this.saveState) {
                             MainUtil.showToast(audio.context, R.string.audio_error);
                         }
                         return;
                     }
                     if (this.saveState) {
-                        DbBookSub.saveAudio(audio.position, audio.context, this.bookPath, audio.path);
+                        DbBookSub.saveAudio(audio.position, audio.context, this.bookPath, this.path);
                     }
                     try {
                         // Preparation finishes later in VideoAudio$1, which seeks and starts
                         // playback.
-                        audio.player.prepareAsync();
+                        this.player.prepareAsync();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -119,8 +141,11 @@
             if (this.audioRef != null) {
                 VideoAudio audio = (VideoAudio) this.audioRef.get();
                 if (audio != null) {
-                    // Clears the reference so a later load starts from a clean state.
-                    audio.playTask = null;
+                    // Clears the reference so a later load starts from a clean state, but only if
+                    // no newer task has taken its place.
+                    if (audio.playTask == this) {
+                        audio.playTask = null;
+                    }
                 }
             }
         }
@@ -217,7 +242,8 @@
                 this.playTask.cancel(false);
             }
             this.playTask = null;
-            // Setting the data source is left to the task, which then calls prepareAsync.
+            // Setting the data source is left to the task, which is bound to this new player and
+            // path and then calls prepareAsync on that player only.
             this.playTask = new PlayTask(this, bookPath, saveState);
             this.playTask.execute(new Void[0]);
         }
